The collected-goods list has a delete mode, but its "select all" button just alternates on every press, whatever is actually ticked. If a user ticks every row by hand, the first press does nothing visible. If they untick one row after selecting all, the next press clears everything instead of selecting all again. A press made while the boxes are hidden also flips the next direction. The screen also cannot learn how many rows are ticked as the user taps. It has no way to pull out and remove the ticked goods in one step. Select-all should follow the real selection, the screen should hear about selection changes, and removing the selection should be easy.

Selection already lives in the beans: each row's checkbox writes into `setSelecet` on its own bean, and `IsChecked` scans the list for any selected bean. The one part that ignores this is `setAllDelete`. It copies `mark_canClean` into `isAllDelete`, negates `mark_canClean`, and only then, if `canClean` is true, writes `isAllDelete` into every bean before calling `notifyDataSetChanged`. The direction of each press is therefore decided by how many presses came before it, not by what the beans hold.

Two concrete cases show the fault. Take three rows in delete mode and no presses yet. The user ticks all three boxes by hand and presses select-all. `mark_canClean` is still true, so `isAllDelete` becomes true and all three stay selected. Nothing changes on screen, and a second press is needed to clear them. Now start fresh and press select-all once: all three are selected and `mark_canClean` is left false. The user unticks one row, leaving two of three, and presses again. The old code sets `isAllDelete` to false and clears all three, the opposite of what the button suggests.

There is a third drift. Because both flags advance before the `canClean` check, a press while the boxes are hidden changes no bean but still reverses the next press. The file's own comment admits this.

The fix I want is to derive the direction from the beans at the moment of the press. If every bean is already selected, clear them all; otherwise select them all. That is the usual meaning of a select-all toggle, and the data to decide it is already in the list. With this rule, the first case clears all three on the first press, since all three are selected. The second case selects all three again, since only two of three are.

One alternative is to keep the alternating flag and correct it whenever a checkbox changes. That would put a second copy of the selection state beside the beans and need resyncing on every removal and every page appended through `addItem`. Counting the beans on each press is cheap for a favourites list and cannot drift. I keep `isAllDelete` and `mark_canClean` as fields, since classes in the same package may read them. `isAllDelete` still records the value last written into the beans, and `mark_canClean` still holds its negation. Their comments change to say so, because "the first call selects all and the second clears all" stops being true.

With the boxes hidden, the new `setAllDelete` returns at once: no bean changes, no flag moves, and no redraw happens. Before, that call still ran `notifyDataSetChanged` to no effect. A caller could only notice the missing redraw and the fact that a hidden press no longer sets the direction of the next visible one. The latter is exactly the drift being removed. An empty list in delete mode counts as not all selected. The press then sets `isAllDelete` to true and touches no bean, which is harmless.

For the screen to keep a counter or the select-all button in step, it needs to hear about changes as they happen. Calling `IsChecked` after every tap is not enough, because the adapter never tells the screen a tap occurred. I add a small listener interface alongside the existing `OnRecyclerViewItemClickListener`, with its own field and setter. It reports the number of selected beans and the list size. A private helper calls it when a listener is set.

The listener fires from every place that changes the selection or the count. The checkbox's `onCheckedChanged` fires it after writing the bean. This stays safe during binding: the bind code sets the listener to null before calling `setChecked` and re-attaches it afterwards, so redraws produce no spurious events. `setAllDelete` fires it after writing the beans. `removeItem` in both forms and `removeAllItem` fire it after their list changes, because the count of remaining selected beans may have dropped.

I leave `addItem` silent. Appended beans usually arrive unselected, so the selected count does not change. The total does, though, so a screen showing "n of m" would need to read `getItemCount`. That is an acceptable gap for a select-all and delete bar, and I would rather not guess at the paging flow.

The activity probably removes selected goods today by walking `getList` and calling `removeItem(postion)` once per hit. Every call then runs a full `notifyDataSetChanged`, and positions shift under the loop unless it runs backwards. I add `getSelectedCount`, `isAllSelected`, `getSelectedItems` and `removeSelectedItems`. The last one walks the list from the end, removes each selected bean, calls `notifyItemRemoved` with that bean's index, and returns the removed beans in their original order. Walking backwards keeps every lower index valid while the loop runs, so each notify names the right row and RecyclerView can animate the removals. The listener fires once at the end, and only if something was removed. The returned list lets the screen send those goods to whatever cancels the favourite, without scanning again.

`getSelectedItems` returns a fresh list, not a view into the adapter's own list. Changing it therefore cannot desynchronise the adapter, unlike `getList`, whose comment already warns about exactly that. Both new list methods need `ArrayList`, which means one import. I use the explicit type argument rather than the diamond form, to match the older style of the file.

Nothing that callers use today changes signature. `setCanClean`, `removeAllItem`, `removeItem`, `IsChecked` and `getList` compile and return as before. `IsChecked` stays as it is, alongside the new counting methods, because the activity returns its result directly.

`setCanClean(false)` still leaves the beans' selection alone, so leaving and re-entering delete mode brings back earlier ticks. That is a separate decision the screen may depend on. `removeAllItem` keeps its per-iteration notify; the only change there is one listener call after the loop.

A test should pin down these cases. Three beans all selected by hand: one `setAllDelete` leaves none selected. Two of three selected: one `setAllDelete` leaves all three selected. `canClean` false: `setAllDelete` changes no bean, and a following call with boxes shown still selects all. `removeSelectedItems` on beans A, B, C with A and C selected: it returns A then C, leaves only B, and reports one event with zero selected out of one. A listener must also receive a count after a single box is ticked.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.caldara.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_my_collect_goods extends RecyclerView.Adapter<Adapter_my_collect_goods.ViewHolder>
@@ -36,8 +37,8 @@
 	 */
 	boolean isAllDelete = false;
 	/**
-	 * Value the next setAllDelete call will use; it starts true, so the first call selects all and
-	 * the second clears all.
+	 * Negation of isAllDelete after each setAllDelete call that ran with the boxes shown; the
+	 * direction of a call is decided by the beans' selection, not by this flag.
 	 */
 	boolean mark_canClean = true;
 
@@ -64,18 +65,21 @@
 	}
 
 	/**
-	 * Alternates on each call. The flag advances even while canClean is false, so a call made with
-	 * boxes hidden changes no bean but still reverses the direction of the next call.
+	 * Selects every bean unless all of them are already selected, in which case it clears them all.
+	 * The direction follows the beans' real selection, so boxes ticked or cleared by hand count.
+	 * While canClean is false nothing changes and nothing is redrawn.
 	 */
 	public void setAllDelete() {
-		isAllDelete = mark_canClean;
-		mark_canClean = !mark_canClean;
-		if (canClean) {
-			for (Model_goods.DatasBean bean : list) {
-				bean.setSelecet(isAllDelete);
-			}
+		if (!canClean) {
+			return;
+		}
+		isAllDelete = !isAllSelected();
+		mark_canClean = !isAllDelete;
+		for (Model_goods.DatasBean bean : list) {
+			bean.setSelecet(isAllDelete);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -134,6 +138,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				favoritesDataBean.setSelecet(isChecked);
+				dispatchSelectionChanged();
 			}
 		});
 
@@ -197,6 +202,26 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	//define interface
+	public static interface OnSelectionChangedListener {
+		/**
+		 * Called after a box is ticked or cleared, after setAllDelete, and after beans are removed.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
+
 	/**
 	 * position must lie in 0..size; only the inserted row is animated.
 	 */
@@ -219,11 +244,13 @@
 		int position = list.indexOf(dead_stock_item);
 		list.remove(position);
 		notifyItemRemoved(position);
+		dispatchSelectionChanged();
 	}
 
 	public void removeItem(int position) {
 		list.remove(position);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -235,6 +262,7 @@
 			list.remove(0);
 			notifyDataSetChanged();
 		}
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -249,4 +277,58 @@
 		return false;
 	}
 
+	/**
+	 * Number of beans whose selection flag is set, whether or not the boxes are shown.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Model_goods.DatasBean bean : list) {
+			if (bean.isSelecet()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every bean is selected.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Returns a new list of the selected beans in list order; changing it does not touch the adapter.
+	 */
+	public List<Model_goods.DatasBean> getSelectedItems() {
+		List<Model_goods.DatasBean> selected = new ArrayList<Model_goods.DatasBean>();
+		for (Model_goods.DatasBean bean : list) {
+			if (bean.isSelecet()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected bean, animating each removed row, and returns the removed beans in
+	 * their former list order.
+	 */
+	public List<Model_goods.DatasBean> removeSelectedItems() {
+		List<Model_goods.DatasBean> removed = new ArrayList<Model_goods.DatasBean>();
+		// Walk from the end so the indexes still to visit are not shifted by a removal.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Model_goods.DatasBean bean = list.get(i);
+			if (bean.isSelecet()) {
+				list.remove(i);
+				removed.add(0, bean);
+				notifyItemRemoved(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+
 }
